The wallet screen sends any balance withdrawal as long as the amount field is not empty. An amount of zero, a lone decimal point, or more than the loaded balance all go to the server. A request made before the balance has loaded goes out too. Before the balance loads, the screen shows "¥null". After a successful withdrawal, the used code and the amount stay filled in and the countdown keeps running. The screen should refuse impossible amounts locally, with a clear message. It should show a neutral placeholder until the balance is known, and leave a clean form after a withdrawal.

Today the confirm handler's balance branch checks three things: the card, the code (via `isInputError`) and whether `KingText(mMoneyEt)` is empty. If all pass, it calls `withdraw` with the raw text. Nothing compares that text to `money`, the balance that `user/getmember` loads. So with a balance of "50.00", an input of "80" is posted as is. So is "0", and so is anything else the cashier filter lets through. The deposit branch sends `deposit` straight from the saved login info once `is_deposit` is "1". It never checks that this value is a usable number.

There is also a loading gap. `money` and `is_deposit` are plain fields that stay null until the first `user/getmember` reply arrives. The balance tab builds its label as `"¥" + money`, so a user who opens the screen, or switches tabs, before the reply comes back sees "¥null". On the deposit tab, a null `is_deposit` falls into the else branch and shows "¥0". That looks like a confirmed zero when it is really unknown.

The display rules themselves live in two places. One copy is the switch in the tab listener. The other is the switch in the `user/getmember` reply, and a comment there admits they are "kept in step" by hand. The getmember copy does not touch `mMoneyLl`, while the listener copy does. They already differ slightly. Any placeholder I add would have to go into both, so I want one `showBalance` method that both call. It sets the amount text, the tip, and the input row's visibility for the current `showType`. Calling it from the getmember reply also sets the row's visibility, but that matches what the listener already set for the same `showType`, so nothing visible changes. I also call it once in `init`, right before `getInfo()`, so the placeholder appears immediately instead of whatever the layout holds.

For the placeholder I use "¥--" whenever `money` is null on the balance tab, or `is_deposit` is null on the deposit tab. Once the reply arrives, the existing rules apply unchanged. The balance tab shows "¥" plus the balance. The deposit tab shows the stored deposit when `is_deposit` is "1" and "¥0" otherwise. So the only visible difference in display is before the first reply: "¥--" replaces "¥null" and the premature "¥0".

For validation, I parse amounts with `BigDecimal` rather than `Double`. Money compared as binary floating point can misjudge equality at the cent level. An input equal to the balance must be allowed, and `compareTo` on `BigDecimal` treats "50" and "50.00" as equal. This needs an import of `java.math.BigDecimal`, which is in the standard library. A small `parseAmount` helper returns null for null, blank or unparsable text, so every caller handles "no usable number" the same way. `BigDecimal` accepts "12." and ".5", which a cashier-style filter may leave in the field. A lone "." throws `NumberFormatException`, which the helper turns into null.

The balance check keeps the existing order. `isInputError` still runs first, so card and code problems are reported before amount problems, as they are now. After that comes `isBalanceAmountOk`, and it reports only the first failure, like `isInputError` does. An empty field still gives the existing "请输入提现金额" toast, so that message stays. Then comes an unparsable amount ("提现金额格式不对"), then an amount at or below zero ("提现金额必须大于0"). If the balance is not loaded, or cannot be read, the user gets "余额获取中，请稍后再试" and `getInfo()` is called again, so a failed or slow first load gets another chance. Last, an amount above the balance gives "提现金额不能超过可用余额". When all checks pass, the text sent is still exactly `KingText(mMoneyEt)`. I deliberately do not normalise it to two decimals, because the server receives this string today and may rely on its form.

On the deposit side, `isDepositAmountOk` refuses a stored deposit that is missing, unparsable or not above zero, with "押金金额有误，无法提现". It runs after `isInputError` and only inside the `is_deposit` "1" branch. The existing "您没有交过押金" refusal keeps priority, and the value sent is still `deposit` itself.

I considered putting the amount checks into `isInputError`. But that method is shared by both tabs, and the deposit tab has no amount field to check. A separate method per tab keeps each rule next to the case it belongs to. I also considered blocking a second tap while a request is in flight. Clearing such a flag reliably needs a failure callback I would have to guess at, so I leave that out.

After a successful withdrawal, the code in `mScEt` has been spent, yet today it stays in the field. The countdown also keeps running, so the send button refuses a resend to the same number until it ends. A second withdrawal would either reuse a dead code or force the user to wait. I clear both input fields and stop the countdown before `WithDrawActivity` opens, so the form is clean when the user returns. Stopping the countdown is exactly what the send-code handler already does: it calls `timer.onFinish()` to put `time` back to 60 and restore the label, then `timer.cancel()`. I move that pair into `resetCountdown` and use it from both places, which keeps the send-code behaviour identical. Because the label goes back to "获取验证码", the "already sent" guard no longer blocks a fresh request. The timer object is kept, and a later `login/verify` success restarts it with `timer.start()` as before.

Two edge cases. First, suppose `money` arrives as an empty string or something unparsable. The display shows "¥" plus that text, as it does today. The confirm handler treats it as not loaded and requests the balance again instead of letting the withdrawal through. Second, suppose the user switches to the deposit tab and back. The amount field keeps its text, because only its row visibility changes. Validation reads the text at confirm time, so this is fine.

Now two examples. Say the balance reply gave `money` "50.00", with a card chosen and a six-character code. Today, an amount of "80" posts `user/withdraw` with "80". With the new rules it stops at "提现金额不能超过可用余额" and nothing is posted. An amount of "50" passes under both, and "50" is sent. An amount of "0" is sent today but now gets "提现金额必须大于0". In the second example, before the reply arrives, the balance label reads "¥null" today and will read "¥--". An amount of "10" is posted today against an unknown balance. Now it gets "余额获取中，请稍后再试" and a fresh `user/getmember` request.

A test should pin these cases down with a loaded `money` of "50.00". An amount equal to the balance is sent. Amounts of "50.01", "0" and "." are refused with their respective toasts. A null `money` is refused and triggers another getmember request. On the deposit tab, a stored deposit of "0" or an empty one is refused, while "100" is sent unchanged. The test should also check that after a `user/withdraw` success the code and amount fields are empty and the send button reads "获取验证码" again. Finally, it should check that `showBalance` shows "¥--" before the first reply and the existing texts after it, on both tabs.

@@ -25,6 +25,7 @@
 import com.rentania.jack.Widget.FlycoTableLayout.listener.CustomTabEntity;
 import com.rentania.jack.Widget.FlycoTableLayout.listener.OnTabSelectListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,8 +62,8 @@
      */
     private int time=60;
     /**
-     * money and is_deposit come from user/getmember, deposit comes from the saved login info, and
-     * bankId is set only by ChooseBankEvent.
+     * money and is_deposit come from user/getmember and stay null until its first reply, deposit
+     * comes from the saved login info, and bankId is set only by ChooseBankEvent.
      */
     private String phone,showType="1",money,is_deposit,bankId,deposit;
     private LoginBean.DataBean infoBean;
@@ -111,6 +112,8 @@
         // was paid.
         deposit=infoBean.getDeposit();
         phone=infoBean.getUser_info().getPhone();
+        // Shows the placeholder until getmember answers.
+        showBalance();
         getInfo();
 
     }
@@ -153,8 +156,10 @@
                 if(bean.getCode()==SUCCESS){
                     ToastInfo(bean.getMsg());
                     // Success reloads the balance before the withdrawal screen opens, so it is
-                    // current when the user returns.
+                    // current when the user returns. The used code and the amount are cleared
+                    // and the countdown stopped so the form is clean on return.
                     getInfo();
+                    clearWithdrawInput();
                     startAnimActivity(WithDrawActivity.class);
                 }else {
                     ToastInfo(bean.getMsg());
@@ -165,24 +170,9 @@
                 if(userMemBean.getCode()==SUCCESS){
                     money=userMemBean.getData().getMoney();
                     is_deposit=userMemBean.getData().getIs_deposit();
-                    // Same display rules as the tab listener, kept in step so that a reply
-                    // arriving after a tab switch fills in the tab now shown.
-                    switch (showType){
-                        case "1":
-                            mMoneyTv.setText("¥" + money);
-                            mTipsTv.setText("(24小时内到账)");
-                            break;
-                        case "2":
-                            // The deposit shows only when is_deposit is "1", otherwise ¥0,
-                            // matching the refusal in the confirm handler.
-                            if ("1".equals(is_deposit)) {
-                                mMoneyTv.setText("¥" + deposit);
-                            } else {
-                                mMoneyTv.setText("¥0");
-                            }
-                            mTipsTv.setText("(押金随时提现24小时内到账)");
-                            break;
-                    }
+                    // Uses the same display rules as the tab listener, so a reply arriving after
+                    // a tab switch fills in the tab now shown.
+                    showBalance();
                 }else {
                     ToastInfo(userMemBean.getMsg());
                 }
@@ -231,24 +221,7 @@
                         showType="1";
                         break;
                 }
-                switch (showType){
-                    case "1":
-                        mMoneyTv.setText("¥" + money);
-                        mTipsTv.setText("(24小时内到账)");
-                        mMoneyLl.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        if ("1".equals(is_deposit)) {
-                            mMoneyTv.setText("¥" + deposit);
-                        } else {
-                            mMoneyTv.setText("¥0");
-                        }
-                        mTipsTv.setText("(押金随时提现24小时内到账)");
-                        // The amount input is hidden on the deposit tab because the whole stored
-                        // deposit is withdrawn.
-                        mMoneyLl.setVisibility(View.GONE);
-                        break;
-                }
+                showBalance();
             }
 
             @Override
@@ -300,31 +273,23 @@
                     ToastInfo("验证码已发送，请稍等");
                     return;
                 }
-                if(timer!=null) {
-                    // onFinish is called directly to reset time to 60 and restore the label, then
-                    // cancel stops the old countdown before the new request.
-                    timer.onFinish();//重置倒计时显示
-                    timer.cancel();//取消计时
-                }
+                // Stops the old countdown before the new request.
+                resetCountdown();
                 temp=phone;
                 getCode();
                 break;
             case R.id.ay_my_ok_tv:
                 switch (showType){
                     case "1":
-                        // A balance withdrawal needs a card, a six-character code and a non-empty
-                        // amount.
-                        if(!isInputError()) {
-                            if(!KingText(mMoneyEt).isEmpty()) {
-                                withdraw(KingText(mMoneyEt));
-                            }else {
-                                ToastInfo("请输入提现金额");
-                            }
+                        // A balance withdrawal needs a card, a six-character code and an amount
+                        // above zero that does not exceed the loaded balance.
+                        if(!isInputError()&&isBalanceAmountOk(KingText(mMoneyEt))) {
+                            withdraw(KingText(mMoneyEt));
                         }
                         break;
                     case "2":
                         if ("1".equals(is_deposit)) {
-                            if(!isInputError()) {
+                            if(!isInputError()&&isDepositAmountOk()) {
                                 // A deposit withdrawal sends the whole stored deposit; the amount
                                 // field is not read.
                                 withdraw(deposit);
@@ -356,6 +321,64 @@
         return false;
     }
 
+    /**
+     * Checks a balance withdrawal amount and shows a toast for the first failed check only: empty,
+     * not a number, not above zero, balance not loaded yet, then more than the balance.
+     */
+    private boolean isBalanceAmountOk(String input) {
+        if(input.isEmpty()){
+            ToastInfo("请输入提现金额");
+            return false;
+        }
+        BigDecimal amount=parseAmount(input);
+        if(amount==null){
+            ToastInfo("提现金额格式不对");
+            return false;
+        }
+        if(amount.signum()<=0){
+            ToastInfo("提现金额必须大于0");
+            return false;
+        }
+        BigDecimal balance=parseAmount(money);
+        if(balance==null){
+            // The balance has not arrived or could not be read, so it is requested again.
+            ToastInfo("余额获取中，请稍后再试");
+            getInfo();
+            return false;
+        }
+        if(amount.compareTo(balance)>0){
+            ToastInfo("提现金额不能超过可用余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the stored deposit is a number above zero before it is sent as the amount.
+     */
+    private boolean isDepositAmountOk() {
+        BigDecimal amount=parseAmount(deposit);
+        if(amount==null||amount.signum()<=0){
+            ToastInfo("押金金额有误，无法提现");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount such as "12.5", returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text==null||text.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getCode() {
         Post("login/verify", new VerifyParam(phone,"5"), BaseBean.class);
     }
@@ -364,6 +387,57 @@
     }
     private void withdraw(String withdrawMoney) {
         Post("user/withdraw", new WithDrawParam(bankId,KingText(mScEt),withdrawMoney,showType), BaseBean.class);
+    }
+
+    /**
+     * Fills in the amount, tip and input row for the tab now shown. The tab listener and the
+     * getmember reply both use it, so they follow the same rules; until the values arrive it shows
+     * "¥--" rather than the text of a null value.
+     */
+    private void showBalance() {
+        switch (showType){
+            case "1":
+                mMoneyTv.setText(money==null?"¥--":"¥" + money);
+                mTipsTv.setText("(24小时内到账)");
+                mMoneyLl.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                // The deposit shows only when is_deposit is "1", otherwise ¥0, matching the
+                // refusal in the confirm handler. Before getmember answers is_deposit is null.
+                if (is_deposit==null) {
+                    mMoneyTv.setText("¥--");
+                } else if ("1".equals(is_deposit)) {
+                    mMoneyTv.setText("¥" + deposit);
+                } else {
+                    mMoneyTv.setText("¥0");
+                }
+                mTipsTv.setText("(押金随时提现24小时内到账)");
+                // The amount input is hidden on the deposit tab because the whole stored
+                // deposit is withdrawn.
+                mMoneyLl.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Stops a running code countdown: onFinish is called directly to reset time to 60 and restore
+     * the label, then cancel stops the old countdown.
+     */
+    private void resetCountdown() {
+        if(timer!=null) {
+            timer.onFinish();//重置倒计时显示
+            timer.cancel();//取消计时
+        }
+    }
+
+    /**
+     * After a successful withdrawal the code has been used, so the code and amount fields are
+     * cleared and the countdown is stopped, letting a new code be requested straight away.
+     */
+    private void clearWithdrawInput() {
+        mScEt.setText("");
+        mMoneyEt.setText("");
+        resetCountdown();
     }
 
     @Override
